The scroll view often reports that scrolling has stopped while a fling is still running. It samples every 5 ms and treats the first unchanged sample as rest, but a fling only moves once per drawn frame, so two samples inside one frame look the same. Other gaps: a touch that lands mid-fling can still be reported as a stop while the finger is down. A cancelled gesture leaves `touching` set and never reports a stop. Polls keep running after the view is detached. Stop detection should be reliable in all of these cases.

Today the view detects rest with a single comparison. On ACTION_UP, `onTouchEvent` clears any queued poll and posts one message with code `scrollMessage` after 5 ms. `handleMessage` compares `getScrollX()` and `getScrollY()` with `lastScrollX` and `lastScrollY`. If either differs, it stores the new values and reposts. Otherwise it calls `notifyScrollStopped()` at once. So the rule is that one 5 ms interval without movement means the scroll has stopped.

That rule is too eager for a fling. A fling advances the scroll position when a frame is drawn, about every 16.7 ms at 60 Hz. Between two frames, three or four 5 ms samples see the same position. Take a lift at scrollX 300 with a fling still going, and `lastScrollX` left at 120 from an earlier loop. At 5 ms the sample sees 300 against 120, records 300 and reposts. At 10 ms the next frame has not been drawn, so it sees 300 again and calls `onScrollStopped` while the content is still moving. The listeners then act on a position that keeps changing afterwards. The 5 ms period itself is fine for noticing movement quickly. What is missing is a quiet period longer than one frame.

I want a run of unchanged samples, not a single one. I will keep a counter, `stableSamples`. It resets to zero whenever the position moves and goes up by one on each unchanged sample. The loop reposts until the counter reaches `STABLE_SAMPLES_TO_STOP`, and only then reports. I pick 8 samples at `POLL_INTERVAL_MS` of 5, which is 40 ms. That is more than two frames at 60 Hz and still more than one frame at lower refresh rates. The stop comes a little later than today, but it no longer fires in the middle of a fling.

Replaying the example with the new lines: the lift seeds `lastScrollX` with 300. Samples at 5, 10 and 15 ms are unchanged and raise the counter to 3. At about 17 ms a frame moves the content to 330, so the 20 ms sample sees a change, stores 330 and resets the counter. This repeats until the fling really ends. Only eight quiet samples in a row, 40 ms without any movement, lead to `onScrollStopped`. A plain tap with no movement reports a stop 40 ms after the lift instead of 5 or 10 ms.

Seeding the last values at the start of each loop also fixes a quieter oddity. Today the first sample compares against whatever the previous loop left behind. Whether the first sample counts as a change then depends on history, not on this gesture. Seeding from the current position makes every loop start from the same state. It also lets me drop the dead local `scrollY` in the ACTION_UP branch. That local reads `getScrollX()` under a Y name and is never used.

The second problem is a touch that lands during a fling. ACTION_DOWN only sets `touching`. A poll queued by the earlier lift is still pending. The down stops the fling and the finger holds the content still, so that poll sees no change and reports `onScrollStopped` while the user is still touching. When the finger lifts, a second stop follows. The fix is to cancel any pending poll on ACTION_DOWN. As a safeguard, the handler also reports nothing if `touching` is true when the quiet period ends; in that case the loop simply ends.

The third problem is ACTION_CANCEL. This happens when the gesture is taken away, typically because a parent intercepts it. The switch has no case for it, so `touching` stays true. Callers read that flag to decide whether to move the view themselves, so they would probably stop syncing the waveform to playback until the next touch. No poll starts either, so a fling or drag that was under way never gets a stop report. I will treat CANCEL like UP: clear `touching` and start the loop, so the view reports once it settles.

The fourth problem is lifetime. The handler is an inner anonymous class, and its messages keep the view reachable for as long as they are queued. A poll can also call the listener after the view has left the window. Overriding `onDetachedFromWindow` to remove pending poll messages before calling super ends the loop cleanly. No report is made for a scroll the view will never finish showing.

There are two obvious alternatives. One is to raise the 5 ms delay to something like 50 ms and keep the single comparison. That makes every movement check slow, and it can still be fooled by a frame that happens to land just outside the window. The other is to hook into the scroller's finished state. That scroller is private to the platform widget, and its state is not exposed in a stable way. Counting quiet samples uses only what the class already calls, which are `getScrollX`, `getScrollY` and the handler, and it keeps the existing message code and queueing pattern.

To keep the handler readable, I will pull the "remove then send delayed" pair into a `scheduleNextPoll()` helper. I will add two more helpers on top of it. `startStopPolling()` seeds the position, resets the counter and schedules a poll. `stopPolling()` removes pending polls. The comment that removing first keeps at most one poll queued moves into the helper. The header comment and the comments in the handler and `onTouchEvent` describe the old single-sample rule, so I will rewrite them to describe the quiet period, the cancel path and the ends on touch or detach.

The public surface stays the same. `touching`, `scrollChangeListener`, `scrollHandler`, `setScrollChangeListener` and the `ScrollListener` interface are unchanged, and `onScroll` is still forwarded from `onScrollChanged` as before. Listeners will notice three things. `onScrollStopped` now comes at least 40 ms after the last movement. It is no longer raised while a finger is down. It is now also raised after a cancelled gesture. The listener classes in the activities only implement the two callbacks and check `touching`, so they should compile and behave as before, only with more trustworthy timing.

A test should simulate a fling whose position changes every 16 ms and check that no stop is reported until eight unchanged 5 ms samples have passed. It should check that a DOWN after a lift, with the position held, produces no stop until the following UP. It should check that CANCEL clears `touching` and leads to exactly one stop. And it should check that detaching the view with a poll pending produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that forwards each scroll change to a listener and detects when
- * scrolling, including any fling after the finger lifts, has come to rest. On ACTION_UP it starts
- * a handler loop that samples the scroll position every 5 ms; while the position keeps changing
- * the loop reschedules itself, and the first sample equal to the previous one reports
- * onScrollStopped.
+ * scrolling, including any fling after the finger lifts, has come to rest. When the finger lifts
+ * or the gesture is cancelled it starts a handler loop that samples the scroll position every
+ * 5 ms; any movement restarts the count, and only once the position has stayed the same for
+ * several consecutive samples, long enough to span more than one drawn frame, is
+ * onScrollStopped reported. A new touch, or detaching the view, ends the loop without a report.
  */
 package com.evledex.asrsdk.widget;
 
@@ -23,6 +24,20 @@
     private int lastScrollY = 0;
     private int lastScrollX = 0;
     /**
+     * Delay between two samples of the scroll position, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 5;
+    /**
+     * Number of consecutive unchanged samples needed before the scroll counts as stopped.
+     * Eight samples span 40 ms, longer than two frames at 60 Hz, so a fling that has not yet
+     * drawn its next frame is not mistaken for one at rest.
+     */
+    private static final int STABLE_SAMPLES_TO_STOP = 8;
+    /**
+     * Unchanged samples seen in a row by the current polling loop.
+     */
+    private int stableSamples = 0;
+    /**
      * Message code that marks the polling loop's messages.
      */
     private int scrollMessage = 0xff67a8ef;
@@ -36,11 +51,14 @@
                     if (lastScrollY != getScrollY() || lastScrollX != getScrollX()) {
                         lastScrollY = getScrollY();
                         lastScrollX = getScrollX();
-                        // Removing first keeps at most one poll queued.
-                        scrollHandler.removeMessages(scrollMessage);
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage), 5);
-                    } else {
-                        // Position unchanged for one 5 ms interval counts as stopped.
+                        // Any movement starts the quiet period again.
+                        stableSamples = 0;
+                        scheduleNextPoll();
+                    } else if (++stableSamples < STABLE_SAMPLES_TO_STOP) {
+                        // Unchanged, but not yet for long enough to rule out a frame still to come.
+                        scheduleNextPoll();
+                    } else if (!touching) {
+                        // Position unchanged for the whole quiet period counts as stopped.
                         notifyScrollStopped();
                     }
                 }
@@ -73,21 +91,47 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A new touch holds or halts the scroll; a poll left from an earlier lift
+                // must not report that as stopped.
+                stopPolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                int scrollY = this.getScrollX();
                 break;
         }
-        // Each lift restarts the loop, dropping any poll still queued from an earlier lift.
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.removeMessages(scrollMessage);
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage), 5);
+        // Each lift or cancel restarts the loop, dropping any poll still queued from an earlier lift.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            startStopPolling();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never finishes showing its scroll, so no stop is reported for it.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startStopPolling() {
+        lastScrollX = getScrollX();
+        lastScrollY = getScrollY();
+        stableSamples = 0;
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        // Removing first keeps at most one poll queued.
+        scrollHandler.removeMessages(scrollMessage);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage), POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        scrollHandler.removeMessages(scrollMessage);
     }
 
     private void notifyScrollStopped() {
